The exam description binding carries its root view twice. bind casts the root to CoordinatorLayout once for container and then again for the root field, and the private constructor takes the same object through two parameters. It works, but anyone reading it has to check that the two arguments always match, and a later change could pass something different for one of them. The root should be cast once and supplied once, with container still equal to getRoot(). Lookup order, exception types and messages, and the public fields must stay as they are.

Today bind resolves the child views one after another inside the labelled missingId block. Between the contentScroll lookup and the fabIcon lookup it casts rootView to CoordinatorLayout and stores the result in a local named container. At the end it casts rootView again, inline in the return statement, and passes that second cast as the constructor's rootView argument while passing the local container separately. The constructor then stores the two into rootView and container. A comment next to the return admits that both casts refer to the same CoordinatorLayout. The header comment also says that getRoot and container return the same object.

So this is one value that reaches the object by two routes. The type system does not require the two constructor arguments to be the same object, and nothing ties them together apart from the comment. The constructor is private and bind is its only caller, so the duplication is easy to remove without touching anything outside the class.

The first fix I considered was dropping the container parameter and keeping the inline cast in the return. But then the earlier cast of container would sit unused and get deleted, and that moves the point where a non-CoordinatorLayout root fails. At present such a root gets through the app_bar and contentScroll lookups, runs ContentScrollBinding.bind, and only then throws ClassCastException at the container cast, before fabIcon is checked. If only the return cast remained, a root that also lacks fabIcon would fail with a NullPointerException naming fabIcon instead. That changes observable behaviour, so I keep the single cast exactly where container is cast now. I rename the local to root because it now serves both purposes, and I pass it as the constructor's rootView. The constructor assigns this.container = rootView.

I also considered the other duplication in bind, the six repeated lookup-and-break blocks. Folding those into a helper would mean re-indenting and rewriting the whole labelled block, which is a much larger change with its own risks around message text and ordering. I leave it for now and keep this change on the root.

Callers see no difference. Glide loads into binding.imageView, binding.contentScroll.actionButton and binding.fabIcon get click listeners, and inflate goes through bind as before. The public fields keep their names and types. getRoot still returns the stored rootView. The missingId path is untouched: the container step assigns no id, so the message still names one of the six looked-up ids. The only removed signature belongs to the private constructor.

Comments have to follow the change. The note above the return describes a second cast that will no longer exist, so it goes. The comment at the cast site should say that this is the only cast and that it feeds both the root and container, while keeping the explanation that findChildViewById cannot return the root itself. The container field gets a short doc saying it is the root view itself. I also adjust the header to say the root is cast once, re-wrapping it so the NullPointerException sentence still reads the same.

Two examples. Take a root that is a CoordinatorLayout with all six children present. Before, bind casts twice and yields a binding where getRoot() == container is true. After, it casts once, hands the same reference over, and getRoot() == container is still true, with every other field holding the same views. Now take a root that is some other ViewGroup but contains app_bar and contentScroll. Before, bind throws ClassCastException at the container cast, after ContentScrollBinding.bind has run. After, it throws the same ClassCastException at the same statement, because the single remaining cast sits where the first one did.

A test should pin down that getRoot() and container are the identical reference after bind on a well-formed layout. It should also check that a layout missing fabIcon still produces a NullPointerException whose message begins with "Missing required view with ID: " and names the fabIcon id. And it should check that a non-CoordinatorLayout root still fails with ClassCastException only after the contentScroll binding has been built.

@@ -2,9 +2,9 @@
  * Binds the exam description layout, rooted at a CoordinatorLayout with an app bar, a collapsing
  * toolbar, an image, a floating action button and an included scroll section. bind resolves the
  * views in field order. For the included section, it finds the view under R.id.contentScroll and
- * hands it to ContentScrollBinding.bind, keeping the nested binding in a field. The root also
- * fills container, so getRoot and container return the same object. A missing looked-up id stops
- * bind with a NullPointerException naming it.
+ * hands it to ContentScrollBinding.bind, keeping the nested binding in a field. The root is cast
+ * once and also fills container, so getRoot and container return the same object. A missing
+ * looked-up id stops bind with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -41,6 +41,7 @@
     @NonNull
     public final ContentScrollBinding contentScroll;
 
+    /** The root view itself; always the same object that getRoot returns. */
     @NonNull
     public final CoordinatorLayout container;
 
@@ -61,13 +62,13 @@
 
     private ExamDescriptionBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull ContentScrollBinding contentScroll,
-            @NonNull CoordinatorLayout container, @NonNull FloatingActionButton fabIcon,
-            @NonNull AppCompatImageView imageView, @NonNull Toolbar toolbar,
-            @NonNull CollapsingToolbarLayout toolbarLayout) {
+            @NonNull FloatingActionButton fabIcon, @NonNull AppCompatImageView imageView,
+            @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout toolbarLayout) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.contentScroll = contentScroll;
-        this.container = container;
+        // Same object as rootView; see the field.
+        this.container = rootView;
         this.fabIcon = fabIcon;
         this.imageView = imageView;
         this.toolbar = toolbar;
@@ -112,9 +113,10 @@
             // imageView or the toolbars are checked.
             ContentScrollBinding binding_contentScroll = ContentScrollBinding.bind(contentScroll);
 
-            // Cast rather than looked up, because findChildViewById only searches below rootView
-            // and could not return the root itself.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
+            // The only cast of rootView: it serves both as the root and as container. It is cast
+            // rather than looked up, because findChildViewById only searches below rootView and
+            // could not return the root itself.
+            CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.fabIcon;
             FloatingActionButton fabIcon = ViewBindings.findChildViewById(rootView, id);
@@ -142,10 +144,8 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field; both casts refer to the same
-            // CoordinatorLayout.
-            return new ExamDescriptionBinding((CoordinatorLayout) rootView, appBar,
-                    binding_contentScroll, container, fabIcon, imageView, toolbar, toolbarLayout);
+            return new ExamDescriptionBinding(root, appBar, binding_contentScroll, fabIcon,
+                    imageView, toolbar, toolbarLayout);
         }
         // The container step assigns no id, so the message from this line always names one of the
         // six looked-up ids.
